The top and bottom edge rows in encodeMatrix each keep a second column counter that just mirrors their loop index, under different names (x2/matrixX and x3/matrixX2). This makes two simple full-width row fills look more involved than they are. Simplify them without changing any output.

encodeMatrix writes the edge rows of each data region as full-width loops over symbolInfo.getSymbolWidth(). In the top-edge block, a counter matrixX starts at 0 and is incremented once per pass of the x2 loop. In the bottom-edge block, matrixX2 does the same alongside x3. Each counter always equals its loop index, so each block tracks the same column twice. The bottom block also needs the odd name matrixX2, because the middle loop's matrixX is already in scope at that point.

The fix is to let each loop index be the column. Both rows then become a single set call per column: dark on even columns for the top edge, dark everywhere for the bottom edge. I use one name, edgeX, for both loops. That avoids clashing with the middle loop's matrixX and avoids reusing x, which already means a data column in this method. Pulling the two fills into a shared helper would save little here, since they differ only in the value written. Clearer loops remove the real awkwardness without spreading the region framing across more places.

The behaviour must not change. matrixY still advances once after each edge row, and the loops run over the same width as before. The ByteMatrix is built with getSymbolWidth() columns, so edgeX covers exactly the row's columns from 0 to width minus 1. No cell is written with a different value.

Take a symbol with a single 10x10 data region, which becomes 12x12. Today the top row gets dark modules where x2 is even, at columns 0, 2, 4, 6, 8 and 10, and the bottom row gets all twelve columns dark. After the change, edgeX produces the same columns, giving identical rows. A test that encodes a short string such as "A" and compares the BitMatrix bit for bit with the current output, including the alternating top row and the solid bottom row, pins this down.

@@ -87,11 +87,8 @@
     for (int y = 0; y < symbolHeight; y++) {
       // top edge of each region: alternating pattern
       if (y % symbolInfo.matrixHeight == 0) {
-        int matrixX = 0;
-        for (int x2 = 0; x2 < symbolInfo.getSymbolWidth(); x2++) {
-          
-          matrix.set(matrixX, matrixY, x2 % 2 == 0);
-          matrixX++;
+        for (int edgeX = 0; edgeX < symbolInfo.getSymbolWidth(); edgeX++) {
+          matrix.set(edgeX, matrixY, edgeX % 2 == 0);
         }
         matrixY++;
       }
@@ -118,10 +115,8 @@
 
       // bottom edge of each region: solid
       if (y % symbolInfo.matrixHeight == (symbolInfo.matrixHeight - 1)) {
-        int matrixX2 = 0;
-        for (int x3 = 0; x3 < symbolInfo.getSymbolWidth(); x3++) {
-          matrix.set(matrixX2, matrixY, true);
-          matrixX2++;
+        for (int edgeX = 0; edgeX < symbolInfo.getSymbolWidth(); edgeX++) {
+          matrix.set(edgeX, matrixY, true);
         }
         matrixY++;
       }
